The climate client test says saved entries follow the order of sites in siteInfo, and that the file name joins the sites with "-". But its only TEM entry lists 54511 before 54406, which is also the order those sites first appear in the observation CSV. A client that sorted sites, or followed the server's data order, would still pass. Please add a case with the sites listed the other way round, so both the file name and the entry order are shown to follow siteInfo. Also check that each saved array holds exactly the expected entries, so that extra entries cannot slip through.

The single test writes a CSV of observations, builds a config XML with two stzdtraverse entries, serves statistics on a free port and runs ClientTest4.start once. It then reads two JSON files and checks them by index with assertStat. The TEM entry lists siteInfo="54511,54406". The CSV has three 54511 rows before the one 54406 row. The comment "The entries come in the order 54511, then 54406, as listed in siteInfo" therefore makes a claim the test cannot tell apart from two other explanations. The order could come from siteInfo, from the order in which the service meets the sites in its data, or from a plain sort of the site codes, since "54406" sorts before "54511" only if the client sorts ascending. The file name 54511-54406__TEM.json has the same blind spot.

The assertions are also loose in a second way. assertStat reads stats.get(index) and nothing checks the array's length. If the client wrote a third entry, or repeated a site, the TEM file would still pass. So would the PRE file, which is only read at index 0. A size check on each array closes that without weakening anything that is checked now.

The cleanest way to pin the order is a second test with the same observations and a single TEM entry whose siteInfo is "54406,54511". Under a client that follows siteInfo, the file is out/26120100_26120208/qhtj/54406-54511__TEM.json. Index 0 then holds 54406 with count 1, mean 4, max 4, min 4, and index 1 holds 54511 with count 2, mean 2.5, max 3.5, min 1.5. Those are the same numbers the first test already relies on, just swapped. The first test's file name 54511-54406__TEM.json must not appear in that run's folder, and I assert that too. If a client ordered by data instead, the reversed test would find 54511 first, or a file under the other name, and fail.

Copying the whole setup into a second test would duplicate the CSV writing, the XML skeleton and the server start and stop. The existing body suggests a natural cut. The CSV content is shared, so it moves into a helper that writes obs.csv into the given folder and returns its path, keeping its comment about the 08:00:01 row and the row on the start time. The XML wrapper, the port, the config file name, the server with its try/finally shutdown and the single ClientTest4.start call move into a second helper. It takes the folder, the CSV path and the inner stzdtraverse elements. The first test passes exactly the two elements it builds today, so the config file it writes is the same text as before, character for character.

I keep the parameter child with lastnextday08="" and lastnextday20="1" on the reversed TEM entry. The first test only has it on its qhtj entry, and I do not want the new case to depend on how the client treats a qhtj entry without it. The new test uses a fresh folder from Grids.freshDir and sets SystemInit.jarCurDir to it, as the first test does. This probably matters because the client reads its config from jarCurDir. I give it a different name, "climate-order", so the two tests never share output even if freshDir reuses a name. The free port is picked inside the helper for each run, so the two tests do not collide on a bound port either.

With the current lines, the first test's TEM assertions pass whether the array has two or three entries, and its PRE assertion passes with any non-empty array. With the new lines, assertEquals(2, tem.size()) and a size check of 1 on the PRE array make the expected content exact. For the reversed run, the path 26120100_26120208 follows from startTime 2026-12-01 00:00:00 and endTime 2026-12-02 08:00:00 written as yyMMddHH, as the header comment describes. So both runs write into the same subfolder pattern, and only the site part of the file name differs.

Edge cases are mostly about the data staying identical between the two tests. Both go through the one CSV helper, so the 08:00:01 row still falls outside the window and the 54406 row on the start time is still counted. The reversed case checks nothing about PRE, because its config has no PRE entry. It checks that the file with the first test's site order is absent, which is the direct sign that the name follows siteInfo rather than a fixed or sorted order.

The imports gain assertFalse from org.junit.Assert, used for the absence check. Besides JsonArray.size and File.exists, nothing else new is called: Files.write, File, ServerBuilder, ClimateStatService and Grids are all used the same way as now. The header comment gets a sentence about the second test, so it still describes the file. The comment on the server shutdown in finally moves with that code into the run helper.

What the new test pins down is that reversing siteInfo reverses both the joined site part of the file name and the order of the saved entries, with unchanged statistics per site. The existing test keeps every check it has, and also gains exact sizes for both saved arrays.

@@ -3,11 +3,13 @@
  * serves statistics from the CSV on a free port and runs ClientTest4.start once. Each entry must
  * produce one JSON file, whose path is built from the save path, the start and end as yyMMddHH,
  * the entry type, the sites joined by "-", and the element. The counts, means, maxima and minima
- * in those files are then checked.
+ * in those files are then checked. A second run lists the sites the other way round and checks that
+ * both the file name and the order of the saved entries follow siteInfo, not the order of the data.
  */
 package com.hw.hwcdp3.dc.project.beijing.sourcedataget.test.climate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -44,10 +46,7 @@
         assertEquals(min, stat.get("min").getAsDouble(), 1e-9);
     }
 
-    @Test
-    public void eachEntryIsAskedForAndSavedAsJson() throws Exception {
-        String dir = Grids.freshDir("climate");
-        SystemInit.jarCurDir = dir;
+    private static String writeObservations(String dir) throws Exception {
         String csv = dir + "obs.csv";
         // Rows are site, time, element, value. The 08:00:01 row falls just past the end time, so
         // 54511 TEM counts only 1.5 and 3.5: count 2, mean 2.5. The 54406 row sits exactly on the
@@ -55,14 +54,13 @@
         Files.write(new File(csv).toPath(), ("54511,2026-12-01 08:00:00,TEM,1.5\n54511,2026-12-02 08:00:00,TEM,3.5\n"
                 + "54511,2026-12-02 08:00:01,TEM,-2\n54406,2026-12-01 00:00:00,TEM,4\n54511,2026-12-01 08:00:00,PRE,9\n")
                 .getBytes(StandardCharsets.UTF_8));
+        return csv;
+    }
+
+    private static void runOnce(String dir, String csv, String entries) throws Exception {
         int port = Grids.freePort();
         String xml = "<root><CollectZJstzdDataTo82 host=\"localhost\" port=\"" + port + "\" sleeptime=\"60\">"
-                + "<stzdtraverse startTime=\"2026-12-01 00:00:00\" endTime=\"2026-12-02 08:00:00\" elename=\"TEM\""
-                + " siteInfo=\"54511,54406\" savepath=\"" + dir + "out\" eletype=\"qhtj\">"
-                + "<parameter lastnextday08=\"\" lastnextday20=\"1\"/></stzdtraverse>"
-                + "<stzdtraverse startTime=\"2026-12-01 00:00:00\" endTime=\"2026-12-31 00:00:00\" elename=\"PRE\""
-                + " siteInfo=\"54511\" savepath=\"" + dir + "out\" eletype=\"js\"/>"
-                + "</CollectZJstzdDataTo82></root>";
+                + entries + "</CollectZJstzdDataTo82></root>";
         Files.write(new File(dir + "DC3_Project_BeiJing_SourceDataGet_Test.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
         Server server = ServerBuilder.forPort(port).addService(new ClimateStatService(csv)).build().start();
         try {
@@ -71,11 +69,44 @@
             // The server is shut down in finally, so a failing run does not leave the port bound.
             server.shutdownNow();
         }
+    }
+
+    @Test
+    public void eachEntryIsAskedForAndSavedAsJson() throws Exception {
+        String dir = Grids.freshDir("climate");
+        SystemInit.jarCurDir = dir;
+        String csv = writeObservations(dir);
+        String entries = "<stzdtraverse startTime=\"2026-12-01 00:00:00\" endTime=\"2026-12-02 08:00:00\" elename=\"TEM\""
+                + " siteInfo=\"54511,54406\" savepath=\"" + dir + "out\" eletype=\"qhtj\">"
+                + "<parameter lastnextday08=\"\" lastnextday20=\"1\"/></stzdtraverse>"
+                + "<stzdtraverse startTime=\"2026-12-01 00:00:00\" endTime=\"2026-12-31 00:00:00\" elename=\"PRE\""
+                + " siteInfo=\"54511\" savepath=\"" + dir + "out\" eletype=\"js\"/>";
+        runOnce(dir, csv, entries);
 
         JsonArray tem = saved(dir + "out/26120100_26120208/qhtj/54511-54406__TEM.json");
         // The entries come in the order 54511, then 54406, as listed in siteInfo.
+        assertEquals(2, tem.size());
         assertStat(tem, 0, "54511", 2, 2.5, 3.5, 1.5);
         assertStat(tem, 1, "54406", 1, 4, 4, 4);
-        assertStat(saved(dir + "out/26120100_26123100/js/54511__PRE.json"), 0, "54511", 1, 9, 9, 9);
+        JsonArray pre = saved(dir + "out/26120100_26123100/js/54511__PRE.json");
+        assertEquals(1, pre.size());
+        assertStat(pre, 0, "54511", 1, 9, 9, 9);
+    }
+
+    @Test
+    public void sitesAreSavedInSiteInfoOrderNotDataOrder() throws Exception {
+        String dir = Grids.freshDir("climate-order");
+        SystemInit.jarCurDir = dir;
+        String csv = writeObservations(dir);
+        // 54406 is listed first here, although the data holds 54511 rows before the 54406 row.
+        runOnce(dir, csv, "<stzdtraverse startTime=\"2026-12-01 00:00:00\" endTime=\"2026-12-02 08:00:00\" elename=\"TEM\""
+                + " siteInfo=\"54406,54511\" savepath=\"" + dir + "out\" eletype=\"qhtj\">"
+                + "<parameter lastnextday08=\"\" lastnextday20=\"1\"/></stzdtraverse>");
+
+        JsonArray tem = saved(dir + "out/26120100_26120208/qhtj/54406-54511__TEM.json");
+        assertEquals(2, tem.size());
+        assertStat(tem, 0, "54406", 1, 4, 4, 4);
+        assertStat(tem, 1, "54511", 2, 2.5, 3.5, 1.5);
+        assertFalse(new File(dir + "out/26120100_26120208/qhtj/54511-54406__TEM.json").exists());
     }
 }
